A token saved after a password login has a stored date of 0, because only the social login path stamps the date. Any code that measures the token's age from that date would treat such a token as issued in 1970, and therefore long expired. Also, a token object that was once flagged invalid stays flagged even after a fresh access token is written into it.

Storing a genuinely new access token should record when it was issued and mark the token valid again. Storing the same token again should change nothing. An explicitly set date should still take precedence when it is set afterwards.

Today the class is a passive holder. `setAccessToken` forwards straight to `realmSet$accessToken`. The issue date lives in `tokenDate`, and its comment says a value arrives only through `setTokenDate`. Whether a stored token has a meaningful date depends entirely on each caller remembering that call. The social sign-in listener does. The password login interactor builds a fresh `TokenRealm`, sets id, access token, expiry, refresh token and type, and never touches the date. A token from that path is persisted with `tokenDate` equal to 0. Combined with `expiresIn`, any age check would conclude it expired at the epoch plus a few minutes.

The `invalid` flag has a similar gap. `RealmConstants.Account.needLogin` returns it, and the token manager sets it to true when a token goes bad. Nothing in this class clears it when a new access token is written into the same object. Only callers that build a brand-new instance, or that remember `setInvalid(false)`, get a valid token back.

The root cause is that "a new access token was issued" is not a concept the model knows about. I want the public `setAccessToken` to recognise that moment: when the value differs from the current one and is not null, stamp `tokenDate` with `System.currentTimeMillis()` and clear `invalid`. Writing the same string again, or null, leaves both alone. That way re-saving an unchanged token does not silently refresh its age.

I could instead add `setTokenDate` to the login interactor, which is the narrow fix for the one caller. That leaves the next caller free to repeat the mistake, and it does nothing for the stale `invalid` flag.

I also considered putting the logic into `realmSet$accessToken`. That method is the raw accessor a managed subclass replaces, so the stamping would vanish for managed objects. Realm probably uses these accessors when copying objects into the database too, so stamping there would reset the date of every copied token. The public setter is the right layer. It still writes through `realmSet$tokenDate` and `realmSet$invalid`, so managed instances get the values persisted, inside whatever write transaction the caller already needs for `setAccessToken`.

Two examples. Password login at time T with access token "abc" on a fresh object: today the stored row has `tokenDate` 0 and `invalid` false. After the change it has `tokenDate` T and `invalid` false. Second case: a token holding "abc" with date D and `invalid` true gets `setAccessToken("abc")`. Today nothing changes, and nothing changes afterwards either, because the value is equal. Given "xyz" instead, today it keeps D and true. Afterwards it holds the current time and false.

Ordering matters for callers that also set the date explicitly. The token manager calls `setTokenDate(response.tokenDate)`. If that comes after `setAccessToken`, the server-reported date still wins, which is what I want. If it probably comes before, the stamp overwrites it with the local current time. I still have to check that ordering. The social listener sets its own current time and `invalid` false, and then sets the access token on what looks like another instance. The result there is the same as today, give or take milliseconds. The comments on `tokenDate` and `invalid` become false and must describe the new behaviour, and the setter needs a comment stating the rule.

A test should pin down four things. A fresh token gets a non-zero date and `invalid` false after `setAccessToken`. Setting an identical value leaves a previously set date and a true `invalid` untouched. Setting null leaves them untouched. A `setTokenDate` call after `setAccessToken` keeps its explicit value.

@@ -40,13 +40,17 @@
     private String refreshToken;
 
     /**
-     * Not among the annotated JSON keys, so a value here comes only through setTokenDate.
+     * Moment, in milliseconds since the epoch, at which the current access token was issued. It is
+     * not among the annotated JSON keys, so it is stamped with the current time whenever a new
+     * access token is stored through setAccessToken. A later setTokenDate call still overrides it,
+     * for instance with a date reported by the server.
      */
     private long tokenDate;
 
     /**
      * RealmConstants.Account.needLogin returns this flag for the account's token, so setting it
-     * true forces the login path.
+     * true forces the login path. Storing a new access token through setAccessToken clears it,
+     * since a freshly issued token is valid until proven otherwise.
      */
     private boolean invalid;
 
@@ -58,8 +62,18 @@
         return realmGet$accessToken();
     }
 
+    /**
+     * Storing an access token that differs from the current one counts as a newly issued token:
+     * the token date is set to now and the invalid flag is cleared. Storing the same value again,
+     * or null, leaves both untouched.
+     */
     public void setAccessToken(String accessToken) {
+        final String current = realmGet$accessToken();
         realmSet$accessToken(accessToken);
+        if (accessToken != null && !accessToken.equals(current)) {
+            realmSet$tokenDate(System.currentTimeMillis());
+            realmSet$invalid(false);
+        }
     }
 
     public String getTokenType() {
@@ -90,6 +104,10 @@
         return realmGet$tokenDate();
     }
 
+    /**
+     * Overrides the date stamped by setAccessToken; call it after setting the access token so the
+     * given value is the one kept.
+     */
     public void setTokenDate(long tokenDate) {
         realmSet$tokenDate(tokenDate);
     }
